Tinted wing textures can show the wrong color. Every tinted copy is registered under an id derived from a 32-bit hash of its cache key, with the sign dropped. Two different texture/color combinations whose keys hash to the same value, or to opposite values, get the same id. The second registration then replaces the first texture, while the cache still hands the first id out for the first combination. Because cache entries are never removed, the wrong tint stays until restart. Each texture/color combination needs its own registration id, stable across repeated builds.

Today `tint` masks each channel with 0xF8, builds a cache key of the form texture + "#" + r + "_" + g + "_" + b, and on a miss calls `tintTexture`. That method builds the tinted image and registers it with the texture manager under `CrystallVisual.id("dynamic/wing_tint_" + Integer.toHexString(Math.abs(key.hashCode())))`. `tint` then stores that id in `CACHE` under the key. The key holds everything that identifies the tinted copy, but the registration id does not. Only 32 bits of hash survive, and `Math.abs` folds h and -h onto the same hex string, so the set of possible names is even smaller.

The failure follows from that. Suppose keys A and B both come out as the same hex string. A is tinted first, registered, and cached as A → id. Later B misses the cache, builds its own image, and registers it under the same id, which replaces the texture behind that name. `CACHE` still maps A to the id, so every wing that asks for A's tint now draws B's colors. The cache is a `ConcurrentHashMap` that this class never clears, and only successful tints are cached, so nothing repairs this until the game restarts. String hash collisions are easy to hit over long keys. Each wing texture can produce up to 32 distinct values per channel, so a collision across many wings is not far-fetched.

The right fix is to derive the id from the same data as the key, so the two cannot disagree. A class_2960 path may use lowercase letters, digits, '/', '.', '_' and '-'. A valid source identifier prints as namespace, ':', path, and ':' is the only character in that text that is illegal in a path. If ':' becomes '/', the source text is a valid path fragment. The rounded channels then follow as a last segment, "r_g_b", made only of digits and underscores. For example, a source of minecraft:textures/wings/a.png with 0x3C7F0A rounds to r=56, g=120, b=8. It gets the path "dynamic/wing_tint/minecraft/textures/wings/a.png/56_120_8" under the mod's namespace. Today the same input gets "dynamic/wing_tint_" followed by eight or fewer hex digits, which says nothing about which texture or color it holds.

I also check that the mapping is one-to-one. A namespace can never contain '/', so the first '/' after the fixed prefix marks exactly where the namespace ends. The color segment contains no '/', so the last '/' marks where the source path ends. Two different (texture, r, g, b) tuples therefore cannot produce the same path. Repeated builds of one key still give the same id, which the existing comment promises and which keeps a retried registration idempotent.

I also considered keeping a hash and adding a counter or collision check, for instance an `AtomicInteger` suffix per new key. A counter would be unique, but ids would depend on call order. That makes them harder to read in logs and breaks the "same key, same id" property. Another option is to sanitize the key string itself by replacing ':' and '#'. That works too, but it makes the id depend on the key format. Building the id from texture and the rounded channels directly states the intent and keeps the key free to change.

The id no longer needs the key, so the private `tintTexture` loses its `key` parameter. The one call site in `tint` passes texture and the three channels only. This is private, so no other code is affected. `tint` keeps its signature, its near-white shortcut, its cache key and its fallback to the untinted texture on failure. Callers see the same returned values, except that the id text is different and unique per tint.

The new id is built in a small helper, `tintedId`, after `tintTexture`. It uses only `toString` on the identifier, which the file already relies on when it builds the key, plus `String.replace` and the existing `CrystallVisual.id`. No new import is needed. The comment above the id line claims the id comes from the key's hash in hex. The class header also speaks of a "generated id". I update both so they describe the new scheme.

Edge cases are few. Texture paths already end in ".png" and may contain dots and dashes, all of which are valid mid-path. Ids get longer, but identifiers have no practical length limit here. `Integer.MIN_VALUE` from `Math.abs` no longer matters, since no hash is involved. The near-white check is untouched. After masking, a channel can be at most 248, so only a color whose three channels all round to 248 skips tinting, as before.

The registration ids are runtime names for dynamic textures. They are not written to disk or sent to a server, so changing their shape touches no stored format or protocol.

A test should tint two different textures, or one texture with two colors, and check that the returned ids differ and both stay registered. It should also check that asking again for the same texture and color returns an equal id, and that the expected path appears for the 0x3C7F0A example above. A case with a source texture in another namespace should confirm that the ':' becomes '/' and the resulting id is accepted by the identifier constructor.

@@ -3,8 +3,9 @@
  * rounds each channel down to a multiple of 8 and returns the input unchanged for near-white
  * colors. Otherwise it returns a cached id or calls tintTexture. tintTexture reads the source
  * image from a resource stream, multiplies each pixel's color channels by the tint while keeping
- * alpha, and registers the result under a generated id. The static cache is a ConcurrentHashMap,
- * and nothing in this class ever removes entries.
+ * alpha, and registers the result under an id built from the source id and the rounded color, so
+ * every cache key gets its own id. The static cache is a ConcurrentHashMap, and nothing in this
+ * class ever removes entries.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -46,7 +47,7 @@
         if (cached != null) {
             return cached;
         }
-        class_2960 tinted = tintTexture(texture, r, g, b, key);
+        class_2960 tinted = tintTexture(texture, r, g, b);
         // Failures are not cached, so a texture that failed to load is tried again on the next
         // call.
         if (tinted == null) {
@@ -56,7 +57,7 @@
         return tinted;
     }
 
-    private static class_2960 tintTexture(class_2960 texture, int r, int g, int b, String key) {
+    private static class_2960 tintTexture(class_2960 texture, int r, int g, int b) {
         class_310 client = class_310.method_1551();
         if (client == null) {
             return null;
@@ -89,9 +90,9 @@
                 }
             }
             source.close();
-            // The id comes from the key's hash code in hex, so repeated builds of the same key
-            // register under the same id.
-            class_2960 id = CrystallVisual.id("dynamic/wing_tint_" + Integer.toHexString(Math.abs(key.hashCode())));
+            // The id is built from the source id and the rounded channels, so different keys never
+            // share an id and repeated builds of the same key register under the same id.
+            class_2960 id = tintedId(texture, r, g, b);
             class_1043 texture2 = new class_1043(dynamic);
             client.method_1531().method_4616(id, texture2);
             return id;
@@ -102,4 +103,15 @@
             return null;
         }
     }
+
+    // Builds the registration id for one tinted copy. The source id prints as namespace ':' path;
+    // ':' is the only character there that is not allowed in a path, and since a namespace never
+    // contains '/', turning it into '/' keeps the namespace boundary unambiguous. The rounded
+    // channels follow as the last segment, which holds only digits and underscores. For example,
+    // minecraft:textures/wings/a.png with r=56, g=120, b=8 gives
+    // dynamic/wing_tint/minecraft/textures/wings/a.png/56_120_8.
+    private static class_2960 tintedId(class_2960 texture, int r, int g, int b) {
+        String source = texture.toString().replace(':', '/');
+        return CrystallVisual.id("dynamic/wing_tint/" + source + "/" + r + "_" + g + "_" + b);
+    }
 }
